A dialog watched by MaskLayoutManager is dismissed as soon as its window loses focus, however short the loss is. Pulling down the notification shade for a moment, or a brief system prompt, can therefore close a half-filled dialog and lose what the user typed. Callers should be able to give a dialog a grace period when they set up the focus listener: if focus returns in time, the dialog stays open, otherwise it is dismissed as usual. Removing the listener should also call off a dismissal that is still waiting. Callers that ask for no grace period must see no change.

The listener that setupWindowFocusListener creates reacts to one thing only: a call with hasFocus false while the dialog is showing. It then posts dismissDialogOnFocusLost to the main handler with no delay. The post exists so that the dismissal happens after the focus change has finished dispatching, and it gives the user no time to come back.

The other half of the signal is thrown away. When hasFocus is true the listener does nothing, so a focus gain has no influence on a dismissal that is already queued. For a dialog that only asks for a confirmation this hardly matters. For a dialog with input fields, a short interruption by another window costs the user the whole entry.

Take a focus loss at 0 ms and a focus gain at 300 ms. Under the present lines the dismissal is posted at 0 ms and runs as soon as the main looper reaches it, so the dialog is normally gone well before 300 ms. With a delay of 1000 ms under the new lines, the loss stores a task that is due at 1000 ms, the gain at 300 ms cancels it, and the dialog stays open. If no gain arrives, the dialog is dismissed at about 1000 ms.

The right delay depends on the dialog, so it belongs to the call that sets up the listener. I add a third parameter, dismissDelayMillis, with a default of 0L. A fixed delay inside the class would be simpler, but it would change the timing for every dialog in the program, and the existing behaviour has to remain for anyone who does not ask for something else.

SpDialogFragment and SPDialog call setupWindowFocusListener from Java with two arguments, and ExpandedBottomSheetDialogFragment does the same from Kotlin. A Kotlin default value alone does not help the Java callers, because they would have to pass the third argument. I therefore put @JvmOverloads on the function, which keeps a two-argument method for them. Kotlin callers compile unchanged through the default.

A delay of zero must behave exactly as it does now, so that case keeps the plain handler.post and returns early. Its dismissal is not recorded anywhere, which means that a focus gain does not cancel it, just as today. It would be tempting to make the zero case cancellable too, but that would alter what current callers get, so I leave it alone. A negative value such as -5 makes no sense as a grace period, and the same branch treats it as zero.

For a positive delay I need a handle on the waiting task. The class already keeps pendingMaskLayoutTasks, a map from a view to its one pending Runnable, and I follow that pattern with pendingDismissTasks, keyed by the dialog. A single nullable field would be shorter. However, the comment in setupWindowFocusListener says that a second call overwrites the tracked listener, so an earlier listener can still be registered and still fire. With a map, a focus change in one dialog cannot cancel the dismissal of another.

An alternative would be to leave the task uncancelled and test, when it runs, whether the decorView has window focus. That needs no map, but it gives wrong answers for repeated losses. Suppose focus is lost at 0 ms, returns at 300 ms and is lost again at 500 ms, with a delay of 1000 ms. The first task would fire at 1000 ms and dismiss the dialog only 500 ms after the second loss. Cancelling on the gain and scheduling afresh gives the second loss its full period, so the dialog is dismissed at about 1500 ms.

scheduleDismissOnFocusLost also cancels any older task for the same dialog before it stores a new one. This covers the case where setupWindowFocusListener is called twice for one dialog and both listeners report the same loss. Without that step the second task would replace the first in the map, and the first would remain queued with nothing left to cancel it by.

Inside the delayed task, the order of the two statements matters. The map entry is removed first, and only then does dismissDialogOnFocusLost run. Dismissing a dialog can lead straight to removeWindowFocusListener, and probably does so in at least one of the callers, and that function now clears the map. If the entry is already gone by then, the map holds only tasks that have not started, and the cleanup has nothing stale to deal with.

removeWindowFocusListener has to change as well. Once the listener is off the decorView, no focus gain can reach the manager, so a task left waiting could dismiss a dialog that has focus again. It would also hold the dialog and the activity in memory until the delay runs out. I cancel every waiting dismissal at the top of the function, before the decorView is looked up, so it happens even when no decorView was recorded. A dismissal posted with zero delay is not in the map and still runs as it does now.

The hosting activity is notified at the end of dismissDialogOnFocusLost, so with a grace period that notification moves back by the same amount. This is the correct order, because the activity has no reason to react while its dialog may still recover. When the grace period is cancelled, the notification never happens. The dialog may also close by other means during the wait. dismissDialogOnFocusLost should already cope with that, since the posted call has the same gap today, though I still have to check that it tests isShowing again.

Threading needs no new care. Focus callbacks arrive on the UI thread, and the handler already runs its tasks on the main looper, so a plain mutable map is enough as long as setup and removal are also called from the UI thread, as dialog code probably does. The comments need to follow the behaviour: the class description and the description of setupWindowFocusListener should both mention the optional delay, and removeWindowFocusListener should say what it cancels.

Tests should drive the listener with a controlled main looper. With a delay of 1000 ms, they should check that a loss followed by a gain at 300 ms leaves the dialog showing after 1000 ms, and that a loss alone dismisses it at 1000 ms and not before. They should also check that a second loss restarts the period, and that removeWindowFocusListener during the wait prevents the dismissal. The most important test uses the two-argument call and confirms that a loss still dismisses the dialog on the next run of the looper, even if a gain arrives before that.

@@ -17,6 +17,7 @@
  * - mask_layout is an overlay on the Activity
  * - Dialogs don't change Activity focus when they overlay the Activity window
  * - Listen to the dialog's decorView focus to detect when dialogs lose focus and dismiss them
+ * - A dialog can be given a grace period, so that a short focus loss does not dismiss it
  */
 class MaskLayoutManager {
     
@@ -32,6 +33,11 @@
      * At most one pending show task per mask view; scheduling a new one cancels the old one first.
      */
     private val pendingMaskLayoutTasks = mutableMapOf<View, Runnable>()
+    /**
+     * At most one delayed dismissal per dialog. Dismissals without a delay are posted directly and
+     * are not tracked here.
+     */
+    private val pendingDismissTasks = mutableMapOf<Dialog, Runnable>()
 
     /**
      * When a dialog loses focus (e.g., touching the window), we need to detect this and dismiss it.
@@ -39,17 +45,27 @@
      * we listen to the dialog's decorView focus and detect when the dialog loses focus.
      * 
      * Dismissal is posted to the main handler so that it runs after the focus change is dispatched.
-     */
-    fun setupWindowFocusListener(dialog: Dialog, activity: Activity?) {
+     *
+     * With a positive [dismissDelayMillis] the dialog gets a grace period: it is dismissed only if
+     * focus does not return within that time. Each new focus loss starts a full period again.
+     *
+     * @param dismissDelayMillis grace period in milliseconds; zero or less dismisses the dialog
+     * without waiting, even if focus returns right away.
+     */
+    @JvmOverloads
+    fun setupWindowFocusListener(
+        dialog: Dialog,
+        activity: Activity?,
+        dismissDelayMillis: Long = 0L
+    ) {
         // Calling this again overwrites the tracked listener, so only the latest one can be
         // removed by removeWindowFocusListener.
         windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-            if (!hasFocus && dialog.isShowing) {
-                // Posted rather than run inline so dismissal happens after the focus change
-                // finishes dispatching.
-                handler.post {
-                    dismissDialogOnFocusLost(dialog, activity)
-                }
+            if (hasFocus) {
+                // Focus came back within the grace period, so the dialog stays open.
+                cancelPendingDismissTask(dialog)
+            } else if (dialog.isShowing) {
+                scheduleDismissOnFocusLost(dialog, activity, dismissDelayMillis)
             }
         }
 
@@ -91,6 +107,38 @@
     }
 
     /**
+     * Schedules the dismissal of a dialog that has just lost focus.
+     *
+     * Without a delay the dismissal is only posted and cannot be cancelled. With a delay it is
+     * tracked, so that a focus gain or the removal of the listener can cancel it.
+     */
+    private fun scheduleDismissOnFocusLost(
+        dialog: Dialog,
+        activity: Activity?,
+        delayMillis: Long
+    ) {
+        if (delayMillis <= 0L) {
+            // Posted rather than run inline so dismissal happens after the focus change
+            // finishes dispatching.
+            handler.post {
+                dismissDialogOnFocusLost(dialog, activity)
+            }
+            return
+        }
+
+        // Always cancel any pending task first
+        cancelPendingDismissTask(dialog)
+
+        val task = Runnable {
+            // Removed before dismissing, because dismissal may call removeWindowFocusListener.
+            pendingDismissTasks.remove(dialog)
+            dismissDialogOnFocusLost(dialog, activity)
+        }
+        pendingDismissTasks[dialog] = task
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
      * Notifies the hosting activity that its focus was lost by handling
      * the focus loss on its mask layout.
      */
@@ -109,7 +157,14 @@
         }
     }
 
+    /**
+     * Stops listening to the dialog's focus and cancels dismissals still in their grace period.
+     */
     fun removeWindowFocusListener() {
+        // No focus gain is reported from here on, so a waiting dismissal could close a dialog
+        // that has focus again.
+        cancelAllPendingDismissTasks()
+
         // getAndSet makes a second call leave the decorView untouched.
         val decorView = decorViewRef.getAndSet(null)
         if (decorView != null && windowFocusChangeListener != null) {
@@ -177,6 +232,24 @@
     }
     
     /**
+     * Cancels the delayed dismissal of a dialog, if one is waiting.
+     */
+    private fun cancelPendingDismissTask(dialog: Dialog) {
+        val runnable = pendingDismissTasks.remove(dialog)
+        if (runnable != null) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Cancels every delayed dismissal of this manager.
+     */
+    private fun cancelAllPendingDismissTasks() {
+        pendingDismissTasks.values.forEach { handler.removeCallbacks(it) }
+        pendingDismissTasks.clear()
+    }
+
+    /**
      * Shared by all instances, so a dialog counted by any manager blocks the mask layout for every
      * manager.
      */
